The profile picker can only load a profile. To get rid of one stale entry, the user has to leave the picker, open the separate delete dialog, find the same entry again in the checklist, tick it and confirm. A long press on an entry in the picker should instead offer to delete just that profile. A confirmation should show the profile's label so nothing is removed by accident. After a deletion the picker should come back with the updated list, or simply close if no profiles remain.

The select dialog puts the stored profiles in a plain ListView inside an AlertDialog. It attaches only an OnItemClickListener. A tap dismisses the dialog, stores the profile as pref_default_request, clears ChartDefaults and reloads the activity. Nothing is attached for a long press. The only way to remove a profile is the multi-choice delete dialog, which the navigation listener opens as a separate entry point. Deleting one obviously stale entry therefore takes a detour through a second list that shows the same labels in the same order.

I want a long press on a row in the select list to lead to a small confirmation. It titled with the existing "profile to delete" string, and its body is the row's own label. It has Delete and Cancel buttons. Confirming removes only that profile. I can build all of this from resources the file already uses: R.string.str_hui_profile_to_delete for the title, R.layout.control_diag_message for the body (the clear dialog uses it the same way), and R.string.str_delete and R.string.str_cancel for the buttons. No new strings or layouts are needed, and that matters because the change should stay inside this class.

The storage side of a deletion already exists in the delete dialog's positive button. It checks whether any profile was marked. If so, it empties the stored history set with Preferences.putHistory(new HashSet<String>()) when the set is non-empty. It then re-adds each kept profile through BioDataHistory.addToHistory and shows the R.string.str_hui_profile_deleted toast. A failure inside that block is logged as HS_oSL with no toast. I do not want a second copy of that sequence with subtly different error handling, so I will move it into a private static helper that takes the activity and the list to keep. The helper returns true when the rewrite finished and false when it logged a failure. The delete dialog then calls it in place of its inline block. Its behaviour does not change: same guard on keeps.size() != profiles.size(), same order of operations, same toast, same log tag, and the outer HUH_oCHS catch stays where it is.

The boolean exists for the new caller. After a single deletion the open select dialog is stale: its adapter and its profiles snapshot still hold the removed entry, and a tap on that row would load the removed profile by position. Patching the adapter and the snapshot in place would mean keeping listItems, the ArrayAdapter and profiles in step by hand. Instead I dismiss the select dialog and, only if the rewrite succeeded and at least one profile is left, call showSelectProfileDialog again. That reloads the history through BioDataHistory.loadHistory and rebuilds everything from scratch, so positions again map straight onto indices. If the rewrite failed, the stored set may be partly rebuilt. Reopening a list in that state would hide the failure, so the dialog just stays closed and the log carries the error.

If the last profile is deleted, reopening would immediately show the R.string.str_hui_no_profiles toast on top of the success toast. That is why the reopen is skipped when the kept list is empty. The user sees the deleted toast and the picker is gone, which matches an empty history.

For the long press I add an AdapterView.OnItemLongClickListener beside the existing click listener, defined after alert exists so it can close over it. It returns true so the press is consumed and the item click does not also run. A long press must never load the profile as a side effect. The listener passes grahaActivity, alert, the profiles snapshot, the position and listItems[position] to the confirmation builder. The label is the same Spanned that the row shows, produced by Html.fromHtml over BioDataFormat.label, so the confirmation reads exactly like the row the user pressed.

The confirmation's positive button copies the snapshot into a new ArrayList and calls remove(position). With an int argument that removes by index, not by object. It dismisses the select dialog and then runs the helper. Everything sits in a try with its own log tag, following how the other listeners here wrap their bodies. The confirmation is shown first and then sized and padded through UiUtils, like every other dialog in the file. Its sizing flag is false because its body is a single message, as in the clear dialog.

Cancelling the confirmation, by button or back press since it is cancelable, leaves the select dialog open and untouched underneath. The user can still tap a row to load it.

An example with three stored profiles A, B and C in loaded order. Today a long press on B does nothing beyond what the ListView does by default, and deleting B means opening the other dialog and ticking position 1. Under the new code the long press shows a confirmation with B's label. Delete builds keeps as A and C. The stored set is emptied and A then C are added back. The deleted toast appears, and the picker reopens with two rows, A and C, freshly loaded.

With a single stored profile A, a long press and Delete give an empty keeps list. The stored set is emptied and nothing is re-added. The toast appears and the picker is not reopened, so there is no "no profiles" toast. A later call to showSelectProfileDialog from the navigation listener would find zero profiles and show that toast, as it already does.

One thing stays as it is: removing a profile from the history does not touch pref_default_request. The multi-choice delete dialog never touched it either. If the removed profile was the stored default, the activity keeps using it until another one is chosen. I am not changing that, because it would make the two delete paths disagree.

Comments need updating too. The file header and class comment should mention the long press. The remark that the select dialog loads fresh on each call now also explains why reopening gives a current list. The adapter comment now covers the long-pressed position as well as the clicked one. The block comment about emptying and re-adding the history moves with the code into the helper, including the note that a throw partway leaves the profiles added so far stored.

A test should pin down several things. A long press consumes the event, so reloadData is not called and pref_default_request is not written. Confirming on position 1 of three leaves exactly the first and third profiles stored, in that order, and reopens the picker with two rows. Confirming on the only profile empties the history and does not reopen. Cancel leaves storage unchanged and the picker showing. The multi-choice delete dialog should still keep unchecked profiles in order and skip the rewrite entirely when nothing is checked.

@@ -2,7 +2,8 @@
  * Builds three alert dialogs over the stored profiles and chart history, each given the calling
  * activity. The clear dialog empties the stored history set after a yes. The delete dialog
  * rebuilds the history from the profiles left unchecked. The select dialog stores the chosen
- * profile as the default request and makes the activity reload. Each dialog is shown first and
+ * profile as the default request and makes the activity reload; a long press on one of its rows
+ * asks to delete that single profile instead and then reopens the list. Each dialog is shown first and
  * only then sized and padded through UiUtils, and the two list dialogs show a toast instead when
  * no profiles are stored.
  */
@@ -41,7 +42,8 @@
 
 //
 // Shared dialogs for managing stored birth-data profiles and the chart history: selecting a
-// profile to load, deleting profiles, and clearing chart history.
+// profile to load (or long-pressing one to delete it), deleting profiles, and clearing chart
+// history.
 //----------------------------------------------------------------------------------------------------------------------
 public final class ProfileDialogs
 //----------------------------------------------------------------------------------------------------------------------
@@ -164,31 +166,7 @@
                         // Only rewrite the stored history when at least one profile was marked for deletion
                         if (keeps.size() != profiles.size())
                         {
-                            try
-                            {
-                                // The stored history set is emptied first, and each kept profile
-                                // is then added back through addToHistory. If an add throws
-                                // partway, the profiles added so far stay stored and the rest are
-                                // not re-added.
-                                final Set<String> history = Preferences.getHistory();
-
-                                if (history != null && history.size() > 0)
-                                {
-                                    Preferences.putHistory(new HashSet<String>());
-                                }
-
-                                for (BioData keep : keeps)
-                                {
-                                    BioDataHistory.addToHistory(keep);
-                                }
-
-                                UiUtils.showResToast(activity, R.string.str_toast_success, R.string.str_hui_profile_deleted, Toast.LENGTH_SHORT);
-                            }
-                            catch (Exception e)
-                            {
-                                // A storage failure here is only logged, with no success toast.
-                                AppLogger.logException("HS_oSL", e);
-                            }
+                            rewriteHistory(activity, keeps);
                         }
                     }
                     catch (Exception e)
@@ -219,7 +197,9 @@
     //------------------------------------------------------------------------------------------------------------------
     {
         // Loaded fresh on each call, so the list reflects the history when the dialog opens; a
-        // list position maps straight to an index into profiles.
+        // list position maps straight to an index into profiles. After a long-press deletion the
+        // dialog is closed and this method is called again, which gives a list without the
+        // deleted profile.
         final ArrayList<BioData> profiles = BioDataHistory.loadHistory();
 
         final int numProfiles = profiles.size();
@@ -284,15 +264,36 @@
                         }
                     };
 
+            // A long press offers to delete the pressed profile instead of loading it. Returning
+            // true consumes the press, so the item click above does not also fire.
+            final AdapterView.OnItemLongClickListener itemLongClickListener =
+                    new AdapterView.OnItemLongClickListener()
+                    {
+                        @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                        {
+                            try
+                            {
+                                showDeleteOneProfileDialog(grahaActivity, alert, profiles, position, listItems[position]);
+                            }
+                            catch (Exception e)
+                            {
+                                AppLogger.logException("HUH_oLP", e);
+                            }
+
+                            return true;
+                        }
+                    };
+
             final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View listLayout = inflater.inflate(R.layout.layout_list, null);
 
             final ListView profilesListView = listLayout.findViewById(R.id.id_list);
 
-            // The adapter is built from listItems in profile order, which keeps the clicked
-            // position valid as an index into profiles.
+            // The adapter is built from listItems in profile order, which keeps the clicked or
+            // long-pressed position valid as an index into profiles.
             profilesListView.setAdapter(new ArrayAdapter<>(activity, R.layout.control_diag_list_item_single, listItems));
             profilesListView.setOnItemClickListener(itemClickListener);
+            profilesListView.setOnItemLongClickListener(itemLongClickListener);
             profilesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             // The list is attached to the dialog created above, because alert had to exist before
@@ -309,6 +310,95 @@
             UiUtils.showResToast(grahaActivity, R.string.str_toast_oops, R.string.str_hui_no_profiles, Toast.LENGTH_SHORT);
         }
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private static boolean rewriteHistory(final AppCompatActivity activity, final ArrayList<BioData> keeps)
+    //------------------------------------------------------------------------------------------------------------------
+    {
+        try
+        {
+            // The stored history set is emptied first, and each kept profile is then added back
+            // through addToHistory. If an add throws partway, the profiles added so far stay
+            // stored and the rest are not re-added.
+            final Set<String> history = Preferences.getHistory();
+
+            if (history != null && history.size() > 0)
+            {
+                Preferences.putHistory(new HashSet<String>());
+            }
+
+            for (BioData keep : keeps)
+            {
+                BioDataHistory.addToHistory(keep);
+            }
+
+            UiUtils.showResToast(activity, R.string.str_toast_success, R.string.str_hui_profile_deleted, Toast.LENGTH_SHORT);
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            // A storage failure here is only logged, with no success toast.
+            AppLogger.logException("HS_oSL", e);
+
+            return false;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private static void showDeleteOneProfileDialog(final GrahaActivity grahaActivity, final AlertDialog selectDialog,
+                                                   final ArrayList<BioData> profiles, final int position, final CharSequence label)
+    //------------------------------------------------------------------------------------------------------------------
+    {
+        final AppCompatActivity activity = grahaActivity;
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AppThemeAlertDialog);
+
+        dialogBuilder.setCancelable(true);
+
+        final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final TextView message = (TextView) layoutInflater.inflate(R.layout.control_diag_message, null);
+
+        // The body is the same label the pressed row shows.
+        message.setText(label);
+        dialogBuilder.setView(message);
+
+        dialogBuilder.setCustomTitle(UiUtils.createListDialogTitle(activity, R.string.str_hui_profile_to_delete));
+
+        // Cancelling leaves the select dialog open underneath.
+        dialogBuilder.setNegativeButton(R.string.str_cancel, null);
+        dialogBuilder.setPositiveButton(R.string.str_delete, new DialogInterface.OnClickListener()
+        {
+            @Override public void onClick(DialogInterface dialog, int which)
+            {
+                try
+                {
+                    final ArrayList<BioData> keeps = new ArrayList<>(profiles);
+
+                    keeps.remove(position);
+
+                    // The select dialog's list is stale once a profile goes, so it is closed and
+                    // reopened from fresh storage; it is not reopened after a failure or when no
+                    // profiles are left.
+                    selectDialog.dismiss();
+
+                    if (rewriteHistory(activity, keeps) && keeps.size() > 0)
+                    {
+                        showSelectProfileDialog(grahaActivity);
+                    }
+                }
+                catch (Exception e)
+                {
+                    AppLogger.logException("HUH_oDP", e);
+                }
+            }
+        });
+
+        final AlertDialog dialog = dialogBuilder.create();
+
+        dialog.show();
+        UiUtils.sizeDialogWindow(activity, dialog, false);
+        UiUtils.padDialogButtonPanel(dialog);
+    }
     //------------------------------------------------------------------------------------------------------------------
 }
 //----------------------------------------------------------------------------------------------------------------------
